Listing impressions are written as a single string holding every listing ID, however many listings there are. Firebase Analytics accepts only 100 characters in a string parameter value, so a longer results page cannot be reported whole: the tail of the ID string is at risk and one ID may be left as a misleading fragment.

We want a way to get the same impression data as a series of bundles, each carrying the shared parameters and only whole IDs that fit the limit, with no listing lost or reordered. Existing callers of the single-bundle helper must keep getting exactly what they get today.

The impressions helper starts a StringBuilder with one semicolon, appends each listing's external ID followed by another semicolon, and puts the result in the bundle under the LISTING_ID key. Nothing in that loop looks at the length. The string grows with the list, and the whole of it goes into one parameter value.

That is a poor match for the destination. Firebase Analytics allows 100 characters for a string parameter value on an event. With seven-digit IDs each listing costs eight characters, so twelve listings take 97 characters including the leading semicolon, and a thirteenth takes the string to 105. A results page of ordinary size can therefore pass the limit without anything in the code noticing.

Take twenty listings with seven-digit IDs. The present lines write one value of 161 characters. If only the first 100 survive, that is twelve whole IDs plus the first three digits of the thirteenth, and the other seven listings are gone. The three-digit fragment is arguably worse than the loss, because it reads like a valid ID for some other listing. With batching, the same list gives two bundles: one value of 97 characters with twelve IDs and one of 65 characters with the remaining eight.

The simplest remedy would be to stop appending at the limit inside the existing helper. I reject that because it turns an overlong value into a silent undercount, and impressions exist to be counted. Spreading IDs over numbered keys in one bundle would keep them all, but it invents parameter names that any reports built on LISTING_ID would not know about. Several events with the same key keep the format that a consumer already parses, namely IDs wrapped in semicolons.

One bundle per batch means the result can no longer be written into a bundle the caller passes in, so this has to be a new method that returns a list. The caller fills a base bundle with the event name, location and whatever else is shared, and gets back copies of it, each with its own LISTING_ID value. I use the Bundle copy constructor for that, which leaves the base untouched. If the base already holds a LISTING_ID entry, each copy overwrites it, in line with how these helpers treat repeated keys.

The existing helper has to stay as it is for its callers. The bundle builder calls it with the zero flag set to true in one place and false in another, and both expect a single entry in the bundle they handed over. So I keep its signature and its output, including the overlong case, and I say in its comment that the length is not limited and where to go instead. Changing it to batch quietly would not even be possible with a void return.

The two methods must agree on the format, though, so I do not want the semicolon and the " 0 " marker typed out twice. Both become private constants next to the length limit. The decision between the marker and the ID string moves into a small private helper that both methods use. The present test compares the built string with a lone semicolon; I replace it with a check that the builder is longer than the separator. These are equivalent, since the builder always starts with the separator and any listing adds at least one more character, even when its ID is an empty string.

The batching rule is to close the current batch when it already holds a listing and adding the next ID with its semicolon would go past 100. The comparison is strictly greater than, so a value of exactly 100 is allowed. Nine IDs of ten characters each make 1 plus 99, which is exactly 100, and stay together. A tenth starts a second bundle whose value is 12 characters long.

The condition that the batch already holds a listing matters for a single ID too long to fit on its own. Without it, the loop would emit a bundle containing only the leading semicolon before the oversized ID. With it, such an ID gets a bundle to itself, uncut and over the limit. I prefer that to chopping it, because a shortened ID would be exactly the misleading fragment I am trying to avoid, and real IDs are probably nowhere near that length.

An empty or null list should behave as it does today rather than produce no bundles. The builder then holds only the separator when the loop is done, and the final batch is always added, so the result is one bundle. Its value is " 0 " when the flag is true and a lone semicolon when it is false, the same two values the single-bundle helper writes. For a non-empty list the final batch always contains at least one ID, so the marker never appears alongside real listings.

Tests should pin down both sides. For the existing helper, IDs 12 and 34 still give ";12;34;", and an empty list gives the two values above depending on the flag. For the new method, the cases worth having are the twenty-listing split into twelve and eight, the exact fit at 100, an oversized ID between two ordinary ones, and a null list. One more should check that the base bundle gains no LISTING_ID entry and that its other entries appear in every copy.

Nothing is sent differently until a caller adopts the new method and logs one event per returned bundle. That step belongs with the code that sends impressions, and it deserves a deliberate decision, because the number of impression events will rise for long lists even though each listing is still reported once. Anyone counting events rather than IDs would need to know about it.

@@ -3,7 +3,8 @@
  * AnalyticsParam and the event name key from AnalyticsEngine. Callers build one Bundle and pass it
  * through several helpers before it is sent. Most helpers require a non-null bundle; only
  * addEventName and addLocationNameToPropertyView check for null. A helper called again overwrites
- * the entry that an earlier call wrote under the same key.
+ * the entry that an earlier call wrote under the same key. Listing impressions can also be spread
+ * over several copies of a Bundle, so that no single value grows too long to be reported.
  */
 package com.ixrotor.main.analytics.params;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AnalyticsBundleUtils {
+
+    /**
+     * Longest string parameter value that Firebase Analytics accepts for an event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String LISTING_ID_SEPARATOR = ";";
+    private static final String NO_LISTING_VALUE = " 0 ";
 
     /**
      * Silently skips a null bundle, but a null eventsEnums throws because getValue is called on
@@ -76,30 +84,69 @@
     /**
      * Writes the listing IDs as one string wrapped in semicolons. For example, listings with IDs
      * 12 and 34 give ";12;34;". A null or empty list leaves just ";", which is replaced by " 0 "
-     * when isSendZeroIfEmptyList is true.
+     * when isSendZeroIfEmptyList is true. The length of the string is not limited; use
+     * getListingImpressionBundles for lists that may be too long for one value.
      */
     public static void getListingIdsForImpressions(Bundle bundle, ArrayList<PropertyInfo> propertyInfos, boolean isSendZeroIfEmptyList) {
-        StringBuilder stringBuilder = new StringBuilder(";");
+        StringBuilder stringBuilder = new StringBuilder(LISTING_ID_SEPARATOR);
         if (propertyInfos != null && propertyInfos.size() > 0) {
             for (int i = 0; i < propertyInfos.size(); i++) {
                 stringBuilder.append(propertyInfos.get(i).getExternalID());
-                stringBuilder.append(";");
+                stringBuilder.append(LISTING_ID_SEPARATOR);
             }
         }
-        // Only the seed ";" means no listing was appended, so this equality test detects an empty
-        // or null list.
-        if (isSendZeroIfEmptyList && stringBuilder.toString().equals(";")) {
-            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), " 0 ");
-        } else {
-            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), stringBuilder.toString());
+        putListingIds(bundle, stringBuilder, isSendZeroIfEmptyList);
+    }
 
+    /**
+     * Spreads the listing IDs, in order, over as many bundles as are needed to keep each value
+     * within MAX_PARAM_VALUE_LENGTH. Every bundle is a copy of baseBundle, which must be non-null
+     * and is not changed, plus its own share of whole IDs in the format of
+     * getListingIdsForImpressions. An ID that is too long by itself gets a bundle of its own,
+     * uncut. A null or empty list gives one bundle with the same value that
+     * getListingIdsForImpressions writes.
+     */
+    public static ArrayList<Bundle> getListingImpressionBundles(Bundle baseBundle, ArrayList<PropertyInfo> propertyInfos, boolean isSendZeroIfEmptyList) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder(LISTING_ID_SEPARATOR);
+        if (propertyInfos != null) {
+            for (int i = 0; i < propertyInfos.size(); i++) {
+                String entry = propertyInfos.get(i).getExternalID() + LISTING_ID_SEPARATOR;
+                if (hasListing(stringBuilder) && stringBuilder.length() + entry.length() > MAX_PARAM_VALUE_LENGTH) {
+                    bundles.add(copyWithListingIds(baseBundle, stringBuilder, isSendZeroIfEmptyList));
+                    stringBuilder = new StringBuilder(LISTING_ID_SEPARATOR);
+                }
+                stringBuilder.append(entry);
+            }
         }
-
+        bundles.add(copyWithListingIds(baseBundle, stringBuilder, isSendZeroIfEmptyList));
+        return bundles;
     }
 
     public static void getAppFlyerParams(Bundle bundle, String appFlyerId) {
     }
 
+    private static Bundle copyWithListingIds(Bundle baseBundle, StringBuilder listingIds, boolean isSendZeroIfEmptyList) {
+        Bundle bundle = new Bundle(baseBundle);
+        putListingIds(bundle, listingIds, isSendZeroIfEmptyList);
+        return bundle;
+    }
+
+    private static void putListingIds(Bundle bundle, StringBuilder listingIds, boolean isSendZeroIfEmptyList) {
+        if (isSendZeroIfEmptyList && !hasListing(listingIds)) {
+            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), NO_LISTING_VALUE);
+        } else {
+            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), listingIds.toString());
+        }
+    }
+
+    /**
+     * The builder is seeded with one separator, so anything longer means a listing was appended.
+     */
+    private static boolean hasListing(StringBuilder listingIds) {
+        return listingIds.length() > LISTING_ID_SEPARATOR.length();
+    }
+
     public static void addUserIdParam(Bundle singleParamPropertyCall, String userId) {
     }
 }
